The user bean carries a token and its expireTime, but nothing on it answers the obvious questions about that token: whether it is present, whether it has expired, how long it has left, or whether it is due for a refresh. Each screen that cares repeats its own comparison against the current time, with its own margin and its own view of whether the quit flag matters. The bean should answer these questions itself, consistently, for a given current time in seconds. Existing accessors and the serialized field set must stay exactly as they are.

Today the bean is a plain holder. `getExpireTime()` returns a long, `getToken()` returns the string, and `isQuit()` returns the flag. Any decision about the session is made elsewhere. I know of two such decisions in the base activity: one treats the user as valid when `getExpireTime() > currentTime`, and the other also requires `!isQuit()` and keeps a 15 * 60 margin before expireTime. Both take expireTime to be in the same unit as `currentTime`. The subtraction of 15 * 60 strongly suggests seconds. So the rule for what counts as expired, and what counts as close to expiring, lives in callers and is easy to get slightly different each time.

The gap is in this class's own job. It owns the token and its expiry, yet it cannot say anything about them. I want a small set of questions answered here, each taking the current time as a parameter. Asking the bean to read the clock itself would make it harder to test and would hide the unit. With a `nowSeconds` argument the caller keeps control of time, and the unit is stated in the signature.

I add five methods. `getSecondsUntilExpiry(long nowSeconds)` returns `Math.max(0L, expireTime - nowSeconds)`. `isExpiredAt(long nowSeconds)` returns `nowSeconds >= expireTime`, which is the exact negation of the `getExpireTime() > currentTime` check. `isExpiringWithin(long nowSeconds, long marginSeconds)` is true when `expireTime - nowSeconds` is at most the margin, and a negative margin is clamped to 0. Next to `getToken()` sits `hasToken()`, true for a non-null, non-empty token. Next to `isQuit()` sits `isSignedInAt(long nowSeconds)`, which combines the three conditions: not quit, a token present, and not expired.

I considered folding all of this into a single "is logged in" method. That would force one policy on callers, and the two existing checks genuinely differ: one ignores the quit flag and one adds a margin. Separate primitives let each caller keep its current meaning while stating it in one call. The combined `isSignedInAt` is there for the common case, not as a replacement for the others.

Naming matters for a serializable bean that probably also travels as JSON. None of the new methods looks like a bean property. `hasToken` has no get or is prefix, and the other methods take arguments, so introspection-based tools still see the same property set, including `quit`. No field is added, removed or retyped, so the field set described in the class comment is unchanged. The new methods only read existing fields and write nothing. I also extend the comment on expireTime to say that the new helpers treat expireTime and their `nowSeconds` argument as the same unit, seconds since the epoch, because that is now a stated assumption.

Take an example with expireTime = 1700003600. At nowSeconds = 1700000000, `isExpiredAt` is false and `getSecondsUntilExpiry` is 3600. `isExpiringWithin(now, 900)` is false because 3600 <= 900 fails. At nowSeconds = 1700003000, 600 seconds remain, so `isExpiringWithin(now, 900)` is true. That matches the base activity's margin check: 1700003000 < 1700003600 - 900 = 1700002700 is false there, so that code would also refuse to treat the session as comfortably valid. At nowSeconds = 1700003600, `isExpiredAt` is true and the remaining seconds are 0, not negative.

Edge cases come from the defaults. A freshly constructed bean has expireTime 0, token null and isQuit false. For any positive time, `isExpiredAt` is true, `hasToken` is false and `isSignedInAt` is false, which is the right answer for an empty user. Writing the margin comparison as a difference, rather than `nowSeconds >= expireTime - marginSeconds`, keeps it readable. It gives the same result for any realistic timestamps. An empty-string token counts as absent, the same as null. Once `setQuit(true)` is called, `isSignedInAt` is false whatever the expiry.

No caller has to change, and every existing accessor returns what it returns today. Migrating the base activity to the new methods can come separately. A unit test should pin down the boundary at nowSeconds == expireTime (expired, 0 remaining), the margin boundary where remaining equals the margin (expiring), a negative margin behaving like 0, the defaults of a new bean, and `isSignedInAt` turning false after `setQuit(true)` or `setToken("")`.

@@ -19,7 +19,8 @@
     private String createTime;
     /**
      * expireTime is long while timestamp is int, so the two are not interchangeable; an int holds
-     * at most 2147483647.
+     * at most 2147483647. The token helpers below treat expireTime and their nowSeconds argument
+     * as the same unit, seconds since the epoch.
      */
     private long expireTime;
     private long id;
@@ -72,6 +73,28 @@
         return expireTime;
     }
 
+    /**
+     * Returns how many seconds remain before expireTime, or 0 once it has been reached.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        return Math.max(0L, expireTime - nowSeconds);
+    }
+
+    /**
+     * Returns true once nowSeconds has reached expireTime.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= expireTime;
+    }
+
+    /**
+     * Returns true when no more than marginSeconds remain before expireTime, including when it has
+     * already been reached. A negative margin is treated as 0.
+     */
+    public boolean isExpiringWithin(long nowSeconds, long marginSeconds) {
+        return expireTime - nowSeconds <= Math.max(0L, marginSeconds);
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +127,13 @@
         return token;
     }
 
+    /**
+     * Returns true when a non-empty token is set.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -136,6 +166,14 @@
         return isQuit;
     }
 
+    /**
+     * Returns true when the user has not quit, a token is set and it has not expired at
+     * nowSeconds.
+     */
+    public boolean isSignedInAt(long nowSeconds) {
+        return !isQuit && hasToken() && !isExpiredAt(nowSeconds);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
